The holiday greeting settings only expose the custom and default choices as raw strings, so each screen must compare text and decide which wins. Let callers ask directly, as a yes/no answer, which greeting is in use, with custom taking precedence. Existing getters must keep working unchanged.

Right now getCustom and getDefaultText hand back whatever string the model holds, and nothing in the type tells a reader that these two values act as flags. AfterHoursScheduleMapper already has to know it: it tests getCustom against "true" ignoring case, and only then tests getDefaultText the same way. That encodes two rules outside the model, the accepted spelling and the order of precedence, and any other screen that needs the answer has to repeat both correctly.

I want the model to answer the question itself through two boolean methods, isCustomSelected and isDefaultSelected, each placed beside the string getter it interprets. Turning the fields into booleans would be neater on paper, but it would change what getCustom and getDefaultText return, and callers depend on those strings. A single method returning some kind of selection value would need a new type for two cases, plus a third for neither. Two plain questions are enough.

The comparison follows the mapper's rule, so a custom value of "TRUE", which getCustom returns as that text, makes isCustomSelected true. Precedence matters when both strings are "true": reading the two getters separately gives two positive answers, whereas isCustomSelected gives true and isDefaultSelected gives false. With custom "false" and default "true", the answers are false and true.

Putting the literal first in the comparison means a missing value simply counts as not selected. If neither string is "true", both methods return false, so a caller must not treat a negative answer from one as proof of the other; I say nothing is chosen rather than inventing a fallback to the default greeting. Values such as "1" or "yes" also count as not selected, as they do in the mapper. A test should pin down mixed case, null, both set and neither set, and confirm the string getters still return the raw text.

@@ -94,6 +94,15 @@
 
     public String getDefaultText() {
         return defaultText;
+    }
+
+    /**
+     * Tells whether the default greeting is the one in use. Only the text "true", in any letter
+     * case, counts as set. If custom is set as well, the custom greeting wins and this returns
+     * false.
+     */
+    public boolean isDefaultSelected() {
+        return !isCustomSelected() && "true".equalsIgnoreCase(defaultText);
     }
 
     public String getGreetingLabel() {
@@ -190,6 +199,15 @@
     }
 
     /**
+     * Tells whether the custom greeting is the one in use. Only the text "true", in any letter
+     * case, counts as set. Both this and isDefaultSelected return false when neither greeting is
+     * chosen.
+     */
+    public boolean isCustomSelected() {
+        return "true".equalsIgnoreCase(custom);
+    }
+
+    /**
      * Declaring the Parcel constructor removes Java's implicit no-arg constructor, so this one is
      * declared for Gson to call.
      */
